The citizen-report and message tests only cover the single happy path of one member. Nothing shows that a member's messages stay with that member, or that a report appears only in its author's list. Nothing shows that adopting one report leaves the author's other pending reports alone. The report flow is also written out inline in one long test, so none of this can be checked without copying it. We want tests for these cases, built on the existing report, review and message-center flows, and no existing check should be dropped or weakened.

Today every citizen-report step sits inline in reportIsListedThenAdoptedByReviewerOnly. It opens the mine tab, taps ll_report and opens MyReportActivity, then waits for its lv_list to get an adapter. From there it opens the form through ll_title_right, fills et_title and et_content, and checks that an empty tv_department is refused with "请输入上报部门". It then grants permissions, taps the last child of photoLayout, feeds a picture through BGAPhotoPickerActivity, presses btn_confirm and waits for the form to finish with "提交成功". After that it logs in as account "2", opens ApproveReportActivity and adopts the report from tab 1. Because all of this is in one method body, a second report or a second member would mean copying about forty lines.

The cases the current tests leave open are about whose data shows where. The messages test gives member a three messages and checks that each opens the right screen. It never checks that b, who caused those messages, does not see them too. The report test checks that the author sees the new report and that the reviewer can adopt it. It never checks that another member's list leaves it out, or that adopting one report leaves the author's other pending reports in place. A back end that filtered by nothing, or that adopted every pending report of a member, would pass everything here today.

I want to keep the long test's checks exactly as they are and pull its steps into small helpers that several tests can share. The helpers follow the steps that already exist. myReports opens the mine tab and the ll_report entry, opens MyReportActivity and waits for the adapter, as the inline code does now. reportForm taps ll_title_right and fills the title and the fixed content text. attachPicture grants the same two permissions, taps the add tile and asserts the two children. send presses btn_confirm, waits for the screen to finish and asserts "提交成功". reviewScreen logs in as the reviewer and opens ApproveReportActivity. adopt waits for the row in the pending list, taps it, presses btn_approve, confirms the dialog, asserts "已采纳" and waits for the row to leave the pending list. messageCenter opens NewsActivity from the mine tab.

I am not putting the empty-department check inside a helper. It is a check of the form, not a step of every report, so it stays in the original test, between reportForm and attachPicture. fileReport, which the new tests use, types "北关街道" directly and never visits the error path. The original test therefore still asserts the same toast and the same open form in the same order as before.

The complaint test ends with the same three steps as the report form: btn_confirm, a wait for finishing, and "提交成功". send takes an Activity, so the complaint test can call it too. It still types the valid phone first, and the assertions are the same.

The new messages test sets up both directions. b follows a and a follows b, and only a places an order. Logged in as b, the personal list must show a's nickname followed by "关注了你". The test waits for that row, which also proves the list has loaded, before checking what is absent. Only then does it assert that b's own follow text and "订单提交成功" are missing. Without a row that b is expected to see, an absence check right after the adapter appears could pass on a list that simply has not loaded yet. Tapping a's row must start MyFansActivity with b's id, the mirror image of what the existing test checks for a. The system list must still show "系统通知" to b, because system notices are meant for everyone.

For the example in the existing comment, SEQ moving to 12345679 gives a the phone "13612345679" and the nickname "游客5679". If b's phone were "13612345680", b's nickname would be "游客5680". b's list must then contain "游客5679关注了你" and must not contain "游客5680关注了你", the row a sees. Today no test looks at b's list at all.

The first new report test has member "1" file a report and waits, through fileReport, until it is row 0 of their list. A freshly registered member then files a report of their own. In that member's list the own title must be row 0 and member 1's title must be missing (-1). The test then switches back to member 1. That list must show the first title and not the second. As in the messages test, each absence check comes after a wait for a row that must be present. For member 1 I only require the title to be listed at some row (at least 0), not at row 0, because other tests also file reports as that account.

The second new report test files two reports as member 1, opens the review screen and waits until the second one is pending. It then adopts the first. Inside adopt the wait for the adopted title to leave the pending list shows that the pending list has reloaded, so the check that the other title is still pending right after it is meaningful. On tab 2 the adopted title must appear and the other must not. Finally, back as member 1, the detail of the kept report must still have fl_name GONE, the same signal the original test uses for a report not yet adopted.

Both titles are built from System.nanoTime(), like the existing title, so they stay distinct within and across runs. Two nanoTime values read on consecutive lines could be equal on coarse clocks, so each title gets its own prefix as well. That keeps rowOf from matching both titles even if the two numbers came out the same.

I also need to watch next(). It reads the next started activity and probably consumes it, so every helper calls next exactly once per tap, in the same order the inline code did. adopt reads the detail screen from the review activity, and the tests read the report detail from MyReportActivity, never from a stale screen.

member1's comment says the report test logs in as "2" and then back as "1". That is now done through a reviewer helper that the review flow shares, so the comment has to describe both accounts' roles instead. The comments moved into the helpers are kept next to the steps they explain. One of them is the one about the last child of photoLayout being the add tile. Another is the one about the approve button asking for confirmation.

No helper changes what the shared static methods that MomentTest uses (member, login, call, tapRow and the rest) do or how they are named. All new helpers are private, and every class and resource id they use is already imported or referenced in this file. The only behaviour a caller would notice is the three new tests and the shorter form of the existing report, message and complaint tests.

@@ -282,106 +282,42 @@
     }
 
     private static void member1() {
-        // Logs in as the fixed account "1". The report test logs in as account "2" to review and
-        // then back as "1".
+        // Logs in as the fixed account "1", the reporter. The report tests switch to the reviewer
+        // account "2" through reviewer() and then back as "1".
         loginAs("1", "123456", "1", "13800000001");
     }
 
-    // ---- 1. information lists ----
-
-    @Test
-    public void informationListsOpenPagesAndStayWhenOffline() throws Exception {
-        HomeActivity home = homeTab(R.id.ll_news);
-        ListView news = list(home, TourismInfoFragment.class);
-        // The info list must contain the info title and not the discount title; the discount list
-        // is then checked for that title, so the two lists do not share rows.
-        waitFor(() -> rowOf(news, "涡阳老子文化旅游区") >= 0);
-        assertEquals(-1, rowOf(news, "花戏楼门票周末八折"));
-        ListView discount = list(home, DiscountFragment.class);
-        waitFor(() -> rowOf(discount, "花戏楼门票周末八折") >= 0);
-
-        tapRow(news, "涡阳老子文化旅游区");
-        WebActivity web = open(WebActivity.class, next(home, WebActivity.class));
-        assertEquals("资讯详情", text(web, R.id.tv_title_name));
-        WebView page = web.findViewById(R.id.wv_web);
-        // Only the end of the loaded URL is checked, so the server address in front of it does not
-        // matter.
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/h5/info/3"));
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline. The new home screen must
-        // still list the row it loaded earlier, so that row comes from what was kept rather than
-        // from a new request.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        HomeActivity offline = homeTab(R.id.ll_news);
-        ListView cached = list(offline, TourismInfoFragment.class);
-        assertTrue(rowOf(cached, "涡阳老子文化旅游区") >= 0);
-    }
-
-    // ---- 2. messages ----
-
-    @Test
-    public void messagesOpenWhatTheyAreAbout() throws Exception {
-        String[] a = member();
-        String[] b = member();
-        // Member b follows a, likes a's new post, and a places an order, giving a three messages
-        // of different kinds, each of which should open its own screen.
-        String post = newPost(a[0], "消息测试" + a[0]);
-        call("/Member/addFans", "fans_id", b[0], "member_id", a[0]);
-        call("/Bbs/addGood", "id", post, "member_id", b[0]);
-        call("/Route/addOrder", "member_id", a[0], "route_id", "1", "order_phone", a[2]);
-        login(a);
+    private static void reviewer() {
+        loginAs("2", "123456", "2", "13800000002");
+    }
+
+    /** Opens the message center from the mine tab of the logged-in member. */
+    private static NewsActivity messageCenter() throws Exception {
         HomeActivity home = homeTab(R.id.ll_mine);
         mineEntry(home, R.id.ll_news);
-        NewsActivity center = open(NewsActivity.class, next(home, NewsActivity.class));
-        ListView mine = list(center, NewsFragment.class);
-        waitFor(() -> rowOf(mine, b[1] + "关注了你") >= 0);
-
-        tapRow(mine, b[1] + "关注了你");
-        Intent fans = next(center, MyFansActivity.class);
-        // The fans screen must receive a's own id, because the follow was of a.
-        assertEquals(a[0], fans.getStringExtra("id"));
-        MyFansActivity list = open(MyFansActivity.class, fans);
-        // b is a's only follower, so b must be row 0.
-        waitFor(() -> rowOf(list.findViewById(R.id.lv_list), b[1]) == 0);
-
-        tapRow(mine, b[1] + "赞了你的动态");
-        assertEquals(post, next(center, MomentDetailsActivity.class).getStringExtra("id"));
-        tapRow(mine, "订单提交成功");
-        next(center, LineOrderDetailsActivity.class);
-
-        ListView system = list(center, NewsSystemFragment.class);
-        waitFor(() -> rowOf(system, "系统通知") >= 0);
-        // The order message must appear only in the personal list, never in the system list.
-        assertEquals(-1, rowOf(system, "订单提交成功"));
-        tapRow(system, "系统通知");
-        Intent web = next(center, HomeWebActivity.class);
-        assertTrue(web.getStringExtra("url").endsWith("/h5/info/4"));
-    }
-
-    // ---- 3. citizen reports ----
-
-    @Test
-    public void reportIsListedThenAdoptedByReviewerOnly() throws Exception {
-        member1();
-        String title = "夜市上报" + System.nanoTime();
+        return open(NewsActivity.class, next(home, NewsActivity.class));
+    }
+
+    /** Opens the logged-in member's own report list and waits until it has an adapter. */
+    private static MyReportActivity myReports() throws Exception {
         HomeActivity home = homeTab(R.id.ll_mine);
         mineEntry(home, R.id.ll_report);
         MyReportActivity mine = open(MyReportActivity.class, next(home, MyReportActivity.class));
-        ListView myList = mine.findViewById(R.id.lv_list);
-        waitFor(() -> myList.getAdapter() != null);
+        waitFor(() -> ((ListView) mine.findViewById(R.id.lv_list)).getAdapter() != null);
+        return mine;
+    }
+
+    /** Opens a new report form from the member's list with the title and a fixed content. */
+    private static NewsReportActivity reportForm(MyReportActivity mine, String title) {
         mine.findViewById(R.id.ll_title_right).performClick();
         NewsReportActivity form = open(NewsReportActivity.class, next(mine, NewsReportActivity.class));
         type(form, R.id.et_title, title);
         type(form, R.id.et_content, "北关夜市人流密集,请加派人手。");
-        // An empty department must be rejected with a toast, and the form must stay open.
-        type(form, R.id.tv_department, "");
-        form.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入上报部门", toast());
-        assertFalse(form.isFinishing());
-        type(form, R.id.tv_department, "北关街道");
-
+        return form;
+    }
+
+    /** Adds one picture to the report form through the photo picker. */
+    private static void attachPicture(NewsReportActivity form) throws Exception {
         // Permissions are granted before the photo area is tapped, so the tap goes on to start the
         // picker instead of asking for permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -392,29 +328,36 @@
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         pickPicture(form, next(form, BGAPhotoPickerActivity.class), BGAPhotoPickerActivity.class);
         assertEquals(2, photos.getChildCount());
+    }
+
+    /** Presses the confirm button of a form and waits until it closes with the success toast. */
+    private static void send(Activity form) throws Exception {
         form.findViewById(R.id.btn_confirm).performClick();
         waitFor(form::isFinishing);
         assertEquals("提交成功", toast());
-        // The new report must come first in the member's list.
+    }
+
+    /** Files a complete report as the logged-in member and waits until it heads their list. */
+    private static void fileReport(String title) throws Exception {
+        MyReportActivity mine = myReports();
+        ListView myList = mine.findViewById(R.id.lv_list);
+        NewsReportActivity form = reportForm(mine, title);
+        type(form, R.id.tv_department, "北关街道");
+        attachPicture(form);
+        send(form);
         waitFor(() -> rowOf(myList, title) == 0);
-
-        tapRow(myList, title);
-        Intent detailIntent = next(mine, MyReportDetailActivity.class);
-        MyReportDetailActivity detail = open(MyReportDetailActivity.class, detailIntent);
-        waitFor(() -> shows(detail, title));
-        // The detail shows one picture, and the fl_name area stays hidden while the report has not
-        // yet been adopted.
-        assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.gv_list)).getAdapter().getCount());
-        assertEquals(View.GONE, detail.findViewById(R.id.fl_name).getVisibility());
-
-        loginAs("2", "123456", "2", "13800000002");
-        HomeActivity reviewerHome = homeTab(R.id.ll_mine);
-        mineEntry(reviewerHome, R.id.ll_report);
-        ApproveReportActivity review = open(ApproveReportActivity.class, next(reviewerHome, ApproveReportActivity.class));
-        ViewPager tabs = review.findViewById(R.id.vp_info);
-        // Tab 1 holds pending reports and tab 2 adopted ones; after approval the row must leave
-        // the pending list and show up in the adopted list.
-        ListView pending = tab(tabs, 1);
+    }
+
+    /** Logs in as the reviewer and opens the review screen. */
+    private static ApproveReportActivity reviewScreen() throws Exception {
+        reviewer();
+        HomeActivity home = homeTab(R.id.ll_mine);
+        mineEntry(home, R.id.ll_report);
+        return open(ApproveReportActivity.class, next(home, ApproveReportActivity.class));
+    }
+
+    /** Adopts the pending report with the title and waits until it leaves the pending list. */
+    private static void adopt(ApproveReportActivity review, ListView pending, String title) throws Exception {
         waitFor(() -> rowOf(pending, title) >= 0);
         tapRow(pending, title);
         ApproveReportDetailActivity approve = open(ApproveReportDetailActivity.class,
@@ -427,6 +370,141 @@
         waitFor(approve::isFinishing);
         assertEquals("已采纳", toast());
         waitFor(() -> rowOf(pending, title) < 0);
+    }
+
+    // ---- 1. information lists ----
+
+    @Test
+    public void informationListsOpenPagesAndStayWhenOffline() throws Exception {
+        HomeActivity home = homeTab(R.id.ll_news);
+        ListView news = list(home, TourismInfoFragment.class);
+        // The info list must contain the info title and not the discount title; the discount list
+        // is then checked for that title, so the two lists do not share rows.
+        waitFor(() -> rowOf(news, "涡阳老子文化旅游区") >= 0);
+        assertEquals(-1, rowOf(news, "花戏楼门票周末八折"));
+        ListView discount = list(home, DiscountFragment.class);
+        waitFor(() -> rowOf(discount, "花戏楼门票周末八折") >= 0);
+
+        tapRow(news, "涡阳老子文化旅游区");
+        WebActivity web = open(WebActivity.class, next(home, WebActivity.class));
+        assertEquals("资讯详情", text(web, R.id.tv_title_name));
+        WebView page = web.findViewById(R.id.wv_web);
+        // Only the end of the loaded URL is checked, so the server address in front of it does not
+        // matter.
+        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/h5/info/3"));
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline. The new home screen must
+        // still list the row it loaded earlier, so that row comes from what was kept rather than
+        // from a new request.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity offline = homeTab(R.id.ll_news);
+        ListView cached = list(offline, TourismInfoFragment.class);
+        assertTrue(rowOf(cached, "涡阳老子文化旅游区") >= 0);
+    }
+
+    // ---- 2. messages ----
+
+    @Test
+    public void messagesOpenWhatTheyAreAbout() throws Exception {
+        String[] a = member();
+        String[] b = member();
+        // Member b follows a, likes a's new post, and a places an order, giving a three messages
+        // of different kinds, each of which should open its own screen.
+        String post = newPost(a[0], "消息测试" + a[0]);
+        call("/Member/addFans", "fans_id", b[0], "member_id", a[0]);
+        call("/Bbs/addGood", "id", post, "member_id", b[0]);
+        call("/Route/addOrder", "member_id", a[0], "route_id", "1", "order_phone", a[2]);
+        login(a);
+        NewsActivity center = messageCenter();
+        ListView mine = list(center, NewsFragment.class);
+        waitFor(() -> rowOf(mine, b[1] + "关注了你") >= 0);
+
+        tapRow(mine, b[1] + "关注了你");
+        Intent fans = next(center, MyFansActivity.class);
+        // The fans screen must receive a's own id, because the follow was of a.
+        assertEquals(a[0], fans.getStringExtra("id"));
+        MyFansActivity list = open(MyFansActivity.class, fans);
+        // b is a's only follower, so b must be row 0.
+        waitFor(() -> rowOf(list.findViewById(R.id.lv_list), b[1]) == 0);
+
+        tapRow(mine, b[1] + "赞了你的动态");
+        assertEquals(post, next(center, MomentDetailsActivity.class).getStringExtra("id"));
+        tapRow(mine, "订单提交成功");
+        next(center, LineOrderDetailsActivity.class);
+
+        ListView system = list(center, NewsSystemFragment.class);
+        waitFor(() -> rowOf(system, "系统通知") >= 0);
+        // The order message must appear only in the personal list, never in the system list.
+        assertEquals(-1, rowOf(system, "订单提交成功"));
+        tapRow(system, "系统通知");
+        Intent web = next(center, HomeWebActivity.class);
+        assertTrue(web.getStringExtra("url").endsWith("/h5/info/4"));
+    }
+
+    @Test
+    public void messagesReachOnlyTheirMember() throws Exception {
+        String[] a = member();
+        String[] b = member();
+        // a and b follow each other and only a places an order, so b has one follow message of
+        // its own and must see neither a's follow message nor a's order message.
+        call("/Member/addFans", "fans_id", a[0], "member_id", b[0]);
+        call("/Member/addFans", "fans_id", b[0], "member_id", a[0]);
+        call("/Route/addOrder", "member_id", a[0], "route_id", "1", "order_phone", a[2]);
+        login(b);
+        NewsActivity center = messageCenter();
+        ListView mine = list(center, NewsFragment.class);
+        // b's own row must show first, so the absence checks below run on a loaded list.
+        waitFor(() -> rowOf(mine, a[1] + "关注了你") >= 0);
+        assertEquals(-1, rowOf(mine, b[1] + "关注了你"));
+        assertEquals(-1, rowOf(mine, "订单提交成功"));
+
+        tapRow(mine, a[1] + "关注了你");
+        // The follow was of b, so the fans screen must receive b's id.
+        assertEquals(b[0], next(center, MyFansActivity.class).getStringExtra("id"));
+
+        // System notices are for every member, so b must see them too.
+        ListView system = list(center, NewsSystemFragment.class);
+        waitFor(() -> rowOf(system, "系统通知") >= 0);
+    }
+
+    // ---- 3. citizen reports ----
+
+    @Test
+    public void reportIsListedThenAdoptedByReviewerOnly() throws Exception {
+        member1();
+        String title = "夜市上报" + System.nanoTime();
+        MyReportActivity mine = myReports();
+        ListView myList = mine.findViewById(R.id.lv_list);
+        NewsReportActivity form = reportForm(mine, title);
+        // An empty department must be rejected with a toast, and the form must stay open.
+        type(form, R.id.tv_department, "");
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入上报部门", toast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.tv_department, "北关街道");
+
+        attachPicture(form);
+        send(form);
+        // The new report must come first in the member's list.
+        waitFor(() -> rowOf(myList, title) == 0);
+
+        tapRow(myList, title);
+        Intent detailIntent = next(mine, MyReportDetailActivity.class);
+        MyReportDetailActivity detail = open(MyReportDetailActivity.class, detailIntent);
+        waitFor(() -> shows(detail, title));
+        // The detail shows one picture, and the fl_name area stays hidden while the report has not
+        // yet been adopted.
+        assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.gv_list)).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.fl_name).getVisibility());
+
+        ApproveReportActivity review = reviewScreen();
+        ViewPager tabs = review.findViewById(R.id.vp_info);
+        // Tab 1 holds pending reports and tab 2 adopted ones; after approval the row must leave
+        // the pending list and show up in the adopted list.
+        ListView pending = tab(tabs, 1);
+        adopt(review, pending, title);
         ListView adopted = tab(tabs, 2);
         waitFor(() -> rowOf(adopted, title) >= 0);
 
@@ -436,6 +514,59 @@
         MyReportDetailActivity after = open(MyReportDetailActivity.class, detailIntent);
         waitFor(() -> shows(after, "王监管"));
         assertEquals(View.VISIBLE, after.findViewById(R.id.fl_name).getVisibility());
+    }
+
+    @Test
+    public void reportsAreListedOnlyForTheirAuthor() throws Exception {
+        member1();
+        String first = "占道上报" + System.nanoTime();
+        fileReport(first);
+
+        // A fresh member files a report of their own, so their list is known to be loaded when
+        // member 1's report is checked to be missing from it.
+        login(member());
+        String second = "噪音上报" + System.nanoTime();
+        fileReport(second);
+        ListView otherList = myReports().findViewById(R.id.lv_list);
+        waitFor(() -> rowOf(otherList, second) == 0);
+        assertEquals(-1, rowOf(otherList, first));
+
+        // Other tests also report as account "1", so its report only has to be listed somewhere.
+        member1();
+        ListView firstList = myReports().findViewById(R.id.lv_list);
+        waitFor(() -> rowOf(firstList, first) >= 0);
+        assertEquals(-1, rowOf(firstList, second));
+    }
+
+    @Test
+    public void adoptingOneReportLeavesTheOtherPending() throws Exception {
+        member1();
+        String adoptedTitle = "景区上报" + System.nanoTime();
+        String keptTitle = "路灯上报" + System.nanoTime();
+        fileReport(adoptedTitle);
+        fileReport(keptTitle);
+
+        ApproveReportActivity review = reviewScreen();
+        ViewPager tabs = review.findViewById(R.id.vp_info);
+        ListView pending = tab(tabs, 1);
+        waitFor(() -> rowOf(pending, keptTitle) >= 0);
+        // adopt waits until the adopted row has left the pending list, so the list has reloaded
+        // by the time the other report is checked to be still pending.
+        adopt(review, pending, adoptedTitle);
+        assertTrue(rowOf(pending, keptTitle) >= 0);
+        ListView adopted = tab(tabs, 2);
+        waitFor(() -> rowOf(adopted, adoptedTitle) >= 0);
+        assertEquals(-1, rowOf(adopted, keptTitle));
+
+        // The reporter's other report must still show as not adopted, with fl_name hidden.
+        member1();
+        MyReportActivity mine = myReports();
+        ListView myList = mine.findViewById(R.id.lv_list);
+        waitFor(() -> rowOf(myList, keptTitle) >= 0 && rowOf(myList, adoptedTitle) >= 0);
+        tapRow(myList, keptTitle);
+        MyReportDetailActivity kept = open(MyReportDetailActivity.class, next(mine, MyReportDetailActivity.class));
+        waitFor(() -> shows(kept, keptTitle));
+        assertEquals(View.GONE, kept.findViewById(R.id.fl_name).getVisibility());
     }
 
     // ---- 4. complaint ----
@@ -469,9 +600,7 @@
         assertEquals(1, next(c, PreviewActivity.class).getStringArrayListExtra("list").size());
 
         type(c, R.id.et_phone, "13600000000");
-        c.findViewById(R.id.btn_confirm).performClick();
-        waitFor(c::isFinishing);
-        assertEquals("提交成功", toast());
+        send(c);
     }
 
     // ---- 5. my activities ----
